When the registration test picks a nationality from the auto-complete list, it silently moves on if the wanted entry is not in the list. The mistake only shows much later, after the whole form has been posted. If the entry appears twice, the test also taps it twice. Picking an auto-complete suggestion should fail at once with a clear message when the suggestion is missing, as spinner and option picks already do.

Today the form test waits until the nationality list has more than 100 entries. It then walks the adapter and calls the item-click listener for every item whose string form equals "Netherlands". Nothing checks that a match was found. If the server's list ever lacks that entry, or spells it differently, the loop simply ends and the test goes on filling Category, the photo and the later tabs. It registers, and only then fails when it reads the stored nationality answer. That failure is far from its cause. The loop also keeps going after a hit, so a list holding the entry twice makes the listener fire twice.

The file already has helpers for picking by label. select fails with "no option … in …" when a spinner lacks the wanted text, and tapOption does the same for check boxes and radio buttons. Auto-complete fields are one kind that is handled inline. I want a matching helper that finds the AutoCompleteTextView through field, waits until its adapter has suggestions, taps the first item whose string form equals the option, and otherwise throws the same "no option … in …" error.

I considered only adding a found flag and an assertion after the existing loop. But the label-based helpers are what the rest of the form steps use. A helper also lets any later auto-complete field be picked the same way, and stopping at the first match is natural there. The helper also asserts that the field has an item-click listener at all, so a field that no longer reacts to taps fails with a message rather than a NullPointerException.

The caller keeps its own wait for more than 100 nationality entries. That check says the full list arrived, and it should not be loosened into the helper's weaker "has any suggestions" wait. Inside the helper, the wait only needs a non-null adapter with at least one item. The call is still made with null views and the position as both position and id, exactly as today, so the app's listener sees the same arguments. No extra runner passes are added, so timing around the later Category pick stays as it is.

Two examples. First, the list contains "Netherlands" once at some position p. Today the listener is called once with p, and with the helper it is called once with p, so the test behaves the same. Second, the list lacks it. Today nothing is tapped, and the test runs on to the success dialog and then fails reading answers.get("nationality"). With the helper, it stops right away with "no option Netherlands in Nationality". If the entry appeared twice, today's loop would call the listener twice, while the helper calls it once, for the first position.

@@ -263,6 +263,23 @@
         throw new AssertionError("no option " + option + " in " + label);
     }
 
+    /** Picks the suggestion with this text in the field's auto-complete list, as a tap on its row would. */
+    private void suggest(String label, String option) {
+        AutoCompleteTextView input = AppRun.find(field(label), AutoCompleteTextView.class);
+        assertTrue(label + " has suggestions", run.waitUntil(() -> input.getAdapter() != null && input.getAdapter().getCount() > 0, 10_000));
+        assertNotNull(label + " answers a tap", input.getOnItemClickListener());
+        for (int i = 0; i < input.getAdapter().getCount(); i++) {
+            // Compares each item's string form with the option text exactly, as select does.
+            if (option.equals(String.valueOf(input.getAdapter().getItem(i)))) {
+                // Calls the item-click listener with the matching position, as a tap on that
+                // dropdown row would, without showing the popup; only the first match is tapped.
+                input.getOnItemClickListener().onItemClick(null, null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no option " + option + " in " + label);
+    }
+
     private void steps(int count) {
         // Repeats a wait whose condition is already true, count times, so each call only gives the
         // runner one pass to run pending work.
@@ -350,13 +367,8 @@
         // Waits for the nationality list to fill, more than 100 entries, before looking for an
         // item.
         assertTrue(run.waitUntil(() -> nationality.getAdapter() != null && nationality.getAdapter().getCount() > 100, 10_000));
-        for (int i = 0; i < nationality.getAdapter().getCount(); i++) {
-            if ("Netherlands".equals(String.valueOf(nationality.getAdapter().getItem(i)))) {
-                // Calls the item-click listener with the matching position, as a tap on that
-                // dropdown row would, without showing the popup.
-                nationality.getOnItemClickListener().onItemClick(null, null, i, i);
-            }
-        }
+        // The matching row is tapped; a list without it fails here, not after the form is sent.
+        suggest("Nationality", "Netherlands");
         // a category with a code asks for it
         select("Category", "Press");
         // Choosing a category that has a code opens a dialog asking for it; entering the code and
